Code that starts the clear request has no way to learn how it ended. `handleClearClick` returns nothing, and the same silence follows when the user confirms, when the user declines or backs out of the dialog, and when there was nothing to clear in the first place. A screen that wants to follow up, for instance by refreshing a control or telling the user there is nothing to clear, has nothing to go on. Let a caller optionally be told which of these three outcomes occurred. Callers that don't ask must see today's behaviour unchanged.

Clearing is a request with several possible endings, and today none of them reaches whoever made it. If `checkHasOldData` is false, `handleClearClick` returns before building a dialog. If the user confirms, the positive handler clears the drag view, marks the panel modified and hides the second right title-bar button. If the user declines, the negative handler runs an empty body. The method is `void` throughout, so from outside these endings look alike.

A return value can't fix this. The dialog is asynchronous: `show()` comes back long before the user has chosen, so a boolean could at best say whether a dialog appeared. The answer has to arrive later, which means a callback. I want a single callback carrying an outcome rather than three separate methods, because then there is one place that checks whether anyone is listening and each ending becomes one short call.

Three outcomes seem right: cleaned, declined, and nothing to clean. I considered only reporting success, but then a caller couldn't tell a user who said no from a panel that had nothing to offer, and those deserve different responses. Splitting the No button from the back key goes too far the other way; in both cases the user was asked and the picture stays as it is, so both count as declined.

The back key needs its own handling. Pressing No runs the negative click handler, but leaving a cancelable `AlertDialog` with back or a touch outside runs no button handler at all; it goes through the cancel path. Filling in only the empty negative body would leave that exit silent, so the builder also gets a cancel listener. The two don't double up: a button press dismisses the dialog without cancelling it, so `onCancel` isn't called after Yes or No. A dismiss listener would be the wrong hook, since it fires after every button too and would report a decline on top of a successful clear.

Take a panel where `checkHasOldData()` is true and a user who presses back. Under the present lines no handler of this class runs, and the caller hears nothing. With the change, `onCancel` reports `DECLINED` and no panel state moves. Now take a panel where `checkHasOldData()` is false. At present the method just returns; afterwards it reports `NOTHING_TO_CLEAN` and then returns, still without a dialog. That report arrives synchronously, before `handleClearClick` has finished, whereas the other two come later from the dialog. The interface comment should say so, because a caller might otherwise assume the callback is always deferred.

Order matters in the confirming case. The report goes last, after the button is hidden, so a listener that inspects the panel finds the clear complete. If it came earlier, a listener that changed the button's visibility would have its work undone by the `View.GONE` line straight after.

The panel creates this helper with just itself as argument and calls `handleClearClick()` on the spot, so the one-argument constructor has to stay. It delegates with a null listener, and the null check in the reporting helper makes every outcome a no-op for that caller. The listener comes in through a second constructor and sits in a final field, so it can't be swapped while a dialog is open. I hold it strongly: a weak reference to an anonymous listener could be collected before the user answers. The comment on the negative button says declining only closes the dialog, which stops being the whole truth, so it needs rewording.

A test should pin down that each path gives exactly one report: Yes gives `CLEANED` once, with the title-bar button already gone; No and back each give `DECLINED` once, with the drag view untouched; and no earlier data gives `NOTHING_TO_CLEAN` with no dialog. It should also run the one-argument constructor through the same paths to show that a missing listener is harmless. If the hosting screen is torn down while the dialog is open, probably no report comes, so the contract promises at most one.

@@ -25,8 +25,39 @@
      */
     private WeakReference<FileEditPanel> mOuter;
 
+    /**
+     * How a clear request ended. DECLINED covers the "no" button as well as backing out of the dialog.
+     */
+    public enum CleanResult {
+        CLEANED, DECLINED, NOTHING_TO_CLEAN
+    }
+
+    /**
+     * Called at most once per request. NOTHING_TO_CLEAN arrives before handleClearClick returns,
+     * the other results once the user has answered the dialog.
+     */
+    public interface OnCleanResultListener {
+        void onCleanResult(CleanResult result);
+    }
+
+    /**
+     * Null when the caller does not need the result.
+     */
+    private final OnCleanResultListener mResultListener;
+
     public Handler_cleanClick(FileEditPanel mOuterView) {
+        this(mOuterView, null);
+    }
+
+    public Handler_cleanClick(FileEditPanel mOuterView, OnCleanResultListener resultListener) {
         mOuter = new WeakReference<>(mOuterView);
+        mResultListener = resultListener;
+    }
+
+    private void notifyResult(CleanResult result) {
+        if (mResultListener != null) {
+            mResultListener.onCleanResult(result);
+        }
     }
 
     public void handleClearClick() {
@@ -39,6 +70,7 @@
 
         // Leaves before any dialog is built when there is nothing to clear.
         if (!outer.checkHasOldData()) {
+            notifyResult(CleanResult.NOTHING_TO_CLEAN);
             return;
         }
 
@@ -55,14 +87,24 @@
                 outer.setModified();
                 //隐藏清除按钮
                 outer.mComTitleBar.getBtn_right_2().setVisibility(View.GONE);
+                // Reported last, so the listener sees the panel fully cleared.
+                notifyResult(CleanResult.CLEANED);
             }
         });
 
-        // Declining only closes the dialog; no panel state changes.
+        // Declining closes the dialog and reports it; no panel state changes.
         cleanDialog.setNegativeButton(LangHelp.getValueByKey(outer.getContext(), 2, LangKey_Com.photo_dialog_no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                notifyResult(CleanResult.DECLINED);
+            }
+        });
 
+        // Back key or a touch outside: neither button handler runs in that case.
+        cleanDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyResult(CleanResult.DECLINED);
             }
         });
         cleanDialog.create().show();
